The role handling after a guild's details load is hard to follow. The literals "1", "2" and "3" are compared in several places, and nested branches set the button and the join-request row separately. It should read as one clear decision per view, with exactly the same screen behaviour.

Today setViewData takes data.getShenfen() through textOf into role. It blanks role unless the value equals "1", "2" or "3". Then it branches twice. An empty role sets "申请加入" and hides ll_shenqing. Otherwise it sets "进入公会" and checks role against "1" and "2" again to decide whether ll_shenqing is shown and tv_shenqingnum is filled. So the meaning of each shenfen value is spread over two conditions with bare literals. The "is manager" test is written out once, and membership is implied once more by the outer branch. Anyone adding a role has to touch every one of these comparisons.

I want named constants for the three shenfen values and a single boolean for "president or admin". Each view is then set from one expression: the button text from whether role is empty, and the row's visibility from the manager flag. The shenqing count is still written only for managers. I keep role as the shared field, because both click handlers read it, and I keep its values exactly: "1", "2", "3" or "". A helper method for the membership test would only move the same literals elsewhere. The constants sit next to REQUEST_JOIN, the only other constant in the class.

Nothing a caller sees changes. The extras, the role extra passed to the guild page and the texts all stay as they are. textOf never returns null, so calling equals on the constants is safe, and a missing shenfen still becomes "". The order of view updates is also unchanged: the button is made visible, its text is set, the row's visibility is set, and only then the count. The comments about any other value counting as not a member, and about the button appearing on every successful response, still hold and stay.

For example, shenfen "2" gives manager true and role "2", so the button reads "进入公会" and the row shows the count, both before and after. Shenfen "4" or null gives role "" and the button reads "申请加入" with the row gone, as it does now. Shenfen "3" keeps role "3" with the row hidden. A test should pin these three cases.

@@ -51,6 +51,9 @@
      * onActivityResult reloads only for this request code.
      */
     private static final int REQUEST_JOIN = 1;
+    private static final String ROLE_PRESIDENT = "1";
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_MEMBER = "3";
 
     @BindView(R.id.iv_ghimg)
     ImageView iv_ghimg;//公会封面
@@ -181,26 +184,18 @@
         // shown unchanged.
         tv_gonggao.setText(TextUtils.isEmpty(textOf(data.getGonggao())) ? "暂无公告" : data.getGonggao());
         tv_jieshao.setText(TextUtils.isEmpty(textOf(data.getJieshao())) ? "暂无简介" : data.getJieshao());
-        role = textOf(data.getShenfen());
-        // Any other value, for example "0", null or "4", counts as not a member.
-        if (!role.equals("1") && !role.equals("2") && !role.equals("3")) {
-            // Not (or no longer) in this guild, wherever it was opened from.
-            role = "";
-        }
+        String shenfen = textOf(data.getShenfen());
+        // Only the president ("1") and admins ("2") see the pending-request row and its count.
+        boolean manager = ROLE_PRESIDENT.equals(shenfen) || ROLE_ADMIN.equals(shenfen);
+        // Any other value, for example "0", null or "4", counts as not a member, wherever it was
+        // opened from.
+        role = manager || ROLE_MEMBER.equals(shenfen) ? shenfen : "";
         // The button is shown for every successful response; only its text depends on role.
         tv_caozuo.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(role)) {
-            tv_caozuo.setText("申请加入");
-            ll_shenqing.setVisibility(View.GONE);
-        } else {
-            tv_caozuo.setText("进入公会");
-            // Only the president ("1") and admins ("2") see the pending-request row and its count.
-            if (role.equals("1") || role.equals("2")) {
-                ll_shenqing.setVisibility(View.VISIBLE);
-                tv_shenqingnum.setText(textOf(data.getShenqingnum()));
-            } else {
-                ll_shenqing.setVisibility(View.GONE);
-            }
+        tv_caozuo.setText(TextUtils.isEmpty(role) ? "申请加入" : "进入公会");
+        ll_shenqing.setVisibility(manager ? View.VISIBLE : View.GONE);
+        if (manager) {
+            tv_shenqingnum.setText(textOf(data.getShenqingnum()));
         }
     }
 
